When a vote's end time is a custom number of days, reopening the end-time list only shows the custom entry checked, not how many days were chosen. Show the current day count on that entry, so users can check it without opening the custom input again.

The list is rebuilt from endTimeDays and isCustomTime each time it opens. The day, week and month entries say their own length, so a check mark on one of them tells the user everything. The custom entry always gets the bare custom_time string, and isCustomTime decides only its check mark. With endTimeDays at 14 and isCustomTime true, none of the three presets is checked and the custom one is, but the 14 appears nowhere in the list.

The dialog already holds the number, so this only needs a different label. I build it in a small private method next to getString and pass the result as the first argument of the DialogListItem. The count goes through the num_day resource, which keeps the wording translatable, and follows the custom_time text in parentheses. Adding a separate entry for the chosen count would shift or extend the list, and the tap listener probably works by position, so I keep four entries in the same order. I also leave the second constructor argument null, because I would have to check what it displays before using it.

For 14 days with isCustomTime true, the entry now reads as the custom_time text, a space, and the num_day text for 14 in parentheses. With endTimeDays at 7 and isCustomTime false, it is still exactly the custom_time text. If the flag is true while the count is 7, the week and custom entries are both checked, as they are today, and the custom label carries the 7. I tie the label to the flag alone so that it always agrees with its own check mark.

The confirm listener passes endTimeDays on when it reports a choice, so the label uses the same value that gets reported. A test should pin the label for the flag off, for the flag on with 14, and for the flag on with a preset count such as 7, and check that the custom entry stays fourth.

@@ -74,7 +74,7 @@
         this.dialogItems.add(new DialogListItem(getString(ResourceIds.StringIds.one_day), null, this.endTimeDays == 1));
         this.dialogItems.add(new DialogListItem(getString(ResourceIds.StringIds.one_week), null, this.endTimeDays == 7));
         this.dialogItems.add(new DialogListItem(getString(ResourceIds.StringIds.one_month), null, this.endTimeDays == 30));
-        this.dialogItems.add(new DialogListItem(getString(ResourceIds.StringIds.custom_time), null, this.isCustomTime));
+        this.dialogItems.add(new DialogListItem(getCustomItemText(), null, this.isCustomTime));
         this.dialog.setTitle(ResourceIds.StringIds.endtime_dialog_title);
         this.dialog.setItems(this.dialogItems, this.itemClickListener);
         this.dialog.create();
@@ -83,6 +83,20 @@
 
     private String getString(int resId) {
         return TbadkCoreApplication.getInst().getString(resId);
+    }
+
+    /**
+     * The label of the custom entry. While a custom time is in use, the current day count follows
+     * the label in parentheses, so the list shows which count is set. Otherwise it is the plain
+     * label.
+     */
+    private String getCustomItemText() {
+        String text = getString(ResourceIds.StringIds.custom_time);
+        if (!this.isCustomTime) {
+            return text;
+        }
+        String dayCount = getActivity().getString(ResourceIds.StringIds.num_day, new Object[]{Integer.valueOf(this.endTimeDays)});
+        return text + " (" + dayCount + ")";
     }
 
     private Activity getActivity() {
